The sending side groups contacts by photo, but the grouping key is the hex text of the whole photo, not a digest of it. Every large photo therefore becomes a key of its own size, held for the whole session and hashed on every lookup. The groups are also only half usable. The one public reader returns just the first name of each group, in no defined order. Nobody can ask which contacts share a given photo, which groups hold duplicates, or how many sent contacts carried a photo. The photo bookkeeping should use compact digest keys, keep a stable order, and expose the full groups.

Today catchPhotoMd52ContactIdsLocal runs on every batch that getData hands out. For each contact with non-null photo bytes it computes a key with MD5Util.toHexString(currentPhotoData) and appends the contact's name to the list stored under that key in photoMd52ContactIdsMap. The variable is called md5 and the map is named after MD5, but no digest is ever taken. toHexString is handed the raw photo bytes, so the key is probably two hex characters per byte of the photo. A 100 KB photo then yields a key of roughly 200,000 characters. The map keeps that key for as long as the provider lives, and it grows over successive getData calls, as the field comment says. Each get and put hashes and compares those long strings.

The second weakness is on the reading side. getPhotoMd52ContactIds walks the map and adds only contactIds.get(0) for each group. Its comment says so: for [A, B] the result holds A alone. The map is a HashMap, so that result comes out in whatever order the hash buckets give. The rest of each group is collected carefully and then cannot be read by anyone. A caller that wants to know that B shares A's photo, or which photos were sent more than once, has no way to ask.

I want to fix both at once, because both are about the same structure. The key becomes the hex form of a real MD5 digest of the photo bytes. The map keeps first-seen order. A small set of readers exposes the groups it already holds. This is one feature, the sending side's photo grouping, made compact and readable. It is not a set of unrelated tweaks.

For the digest I use java.security.MessageDigest from the standard library. I still pass the result through MD5Util.toHexString, which the file already calls with a byte array, so the key is probably 32 hex characters whatever the photo size. I put this in one private static helper, photoDigest, with the algorithm name in a constant next to mDataType. The platform might not offer MD5, though in practice it always does. In that case the helper catches NoSuchAlgorithmException, logs it with PLog.info the way the file already logs, and falls back to the hex of the raw bytes. That is exactly today's key, so grouping still works and only the key length suffers. I prefer this over throwing, because getData must not fail over bookkeeping.

I considered keeping the raw hex and interning it, or keying by the byte array wrapped in some holder. The first does nothing about the size. The second needs a new type with its own equality, which is exactly the kind of stock code I want to avoid. A digest also matches the names the file already uses, photoMd52ContactIdsMap and getPhotoMd52ContactIds. The interface method keeps its name and signature.

The field photoMd52ContactIdsMap is never handed out or saved. The only thing that leaves the class is what getPhotoMd52ContactIds returns, which is the names, not the keys. So changing the key format touches no stored data or protocol. serverId2Md5 is a separate map of remarks to record keys and is what goes to saveMap. I leave it and catchServerId2PhotoMd5 alone.

For order, I switch the map to LinkedHashMap where it is created in catchPhotoMd52ContactIdsLocal. Groups are then kept in the order their photo was first seen, and each group's list was already in arrival order. getPhotoMd52ContactIds becomes deterministic: first names come out in the order the distinct photos were first sent. This is a change a caller could notice. Today's order is only whatever HashMap produces, and the key change alone would already reshuffle it. No caller can have relied on it, but I will state it in that method's comment so it is explicit.

The new readers go on the class itself, not on IContactDataProvider. Adding them to the interface would probably force every other implementer to grow them too, and I have not checked what those are.

The first reader is getContactIdsForPhoto(byte[]). It digests the given bytes with the same helper and returns a copy of the matching group. It returns an empty list for null bytes, for a map that was never built, or for an unknown photo.

The second is getPhotoDuplicateGroups. It returns a LinkedList holding a copy of every group with more than one name, in first-seen order. Single-photo groups are left out, because they are not duplicates.

The third is getSentPhotoContactCount. It sums the sizes of all groups, which gives the number of sent contacts that carried photo bytes.

All three copy the lists rather than returning the live ones. A caller then cannot append to the provider's own bookkeeping, and a later getData cannot change a list the caller is holding.

Take one batch: A with photo P, B without a photo, C with photo P, D with photo Q. Today the map holds hex(P) mapped to [A, C] and hex(Q) mapped to [D], with keys as long as the photos. getPhotoMd52ContactIds returns A and D in hash order, and nothing reports that C shares A's photo. After the change, the map holds md5hex(P) mapped to [A, C] and md5hex(Q) mapped to [D], with short keys and P first. getPhotoMd52ContactIds returns [A, D] in that order. getPhotoDuplicateGroups returns [[A, C]]. getContactIdsForPhoto(P) returns [A, C], getContactIdsForPhoto(Q) returns [D], and getSentPhotoContactCount returns 3.

Now a second getData call that sends E with photo Q. Q's group becomes [D, E] and stays in second place. The duplicate groups become [[A, C], [D, E]] and the count becomes 4, since the map still accumulates across calls as before.

Some edge cases I need to think through. Contacts with null photo bytes are still skipped, so B counts nowhere. A zero-length photo array is not null. Today it gives the empty hex string as a key. Afterwards it gives the digest of nothing. Either way, all such contacts land in one group, so behaviour is unchanged. An MD5 collision between two different photos would now merge their groups, where raw hex never could. For contact photos within one transfer I accept that risk, since the digest is only a grouping aid and is never used to drop data. If getData were never called, getPhotoMd52ContactIds still falls through to serverId2Md5 exactly as before, and the new readers return empty results.

Finally, the comments need mending. The file header talks about "a string derived from their photo bytes", and the field comment calls the key a "photo string". Both should now name the MD5 digest, and the header should mention that the groups can be read whole. The comment inside the loop should drop the hex-of-bytes implication, and getPhotoMd52ContactIds should state the new order. Tests should pin down a few things. Identical photos group together and distinct ones do not. Keys stay short for a large photo. The order in getPhotoMd52ContactIds follows first-seen photos. Duplicate groups exclude singletons. Returned lists are copies. The count ignores contacts without photos. An empty or never-built map yields empty results.

@@ -1,10 +1,11 @@
 /*
  * Moves contact data between a DAO and the transfer layer and records photo information on each
- * side. getData loads the cache, groups the outgoing contacts by a string derived from their photo
+ * side. getData loads the cache, groups the outgoing contacts by the MD5 digest of their photo
  * bytes, and returns the batch as a send response. writeBack stores the remark-to-key pairs of
  * received records in the backup sink, saves the converted entities, and reports ids and progress.
  * getPhotoMd52ContactIds then reads whichever photo map is filled, preferring the one built by
- * getData.
+ * getData. The sending side's groups can also be read whole: the contacts sharing one photo, the
+ * groups holding more than one contact, and the number of sent contacts that had a photo.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -26,9 +27,12 @@
 import com.tencent.wscl.crypto.MD5Util;
 import com.tencent.wscl.common.PLog;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
 
     private static final DataType mDataType = DataType.DATA_CONTACT;
     /**
+     * Digest used to key sent contacts by their photo bytes.
+     */
+    private static final String PHOTO_DIGEST_ALGORITHM = "MD5";
+    /**
      * Count of received items summed over every writeBack call; after batches of 50 and 30 it is
      * 80, passed to notice as the current position.
      */
@@ -52,8 +60,9 @@
      */
     private Map serverId2Md5;
     /**
-     * Photo string mapped to the names of the sent contacts with those photo bytes, in arrival
-     * order; it grows over successive getData calls.
+     * Hex form of the MD5 digest of the photo bytes mapped to the names of the sent contacts with
+     * those photo bytes, in arrival order; photos are kept in the order they were first seen. It
+     * grows over successive getData calls.
      */
     private Map photoMd52ContactIdsMap;
     private SyncDataSink mILocalDataBackupProcess;
@@ -136,15 +145,16 @@
         if (cs == null || cs.size() == 0)
             return;
         if (photoMd52ContactIdsMap == null) {
-            photoMd52ContactIdsMap = new HashMap();
+            photoMd52ContactIdsMap = new LinkedHashMap();
         }
         for (Iterator iterator = cs.iterator(); iterator.hasNext(); ) {
             DataSet c = (DataSet) iterator.next();
             byte currentPhotoData[] = ((ContactData) c).getPhotoBytes();
             // Contacts without photo bytes are skipped. Example: contacts A then B with identical
-            // photo bytes give one key whose list is [A, B].
+            // photo bytes give one digest key whose list is [A, B]; the key stays short however
+            // large the photo is.
             if (currentPhotoData != null) {
-                String md5 = MD5Util.toHexString(currentPhotoData);
+                String md5 = photoDigest(currentPhotoData);
                 List contactIds = (List) photoMd52ContactIdsMap.get(md5);
                 if (contactIds == null) {
                     List ids = new ArrayList();
@@ -154,6 +164,21 @@
                     contactIds.add(c.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Hex form of the MD5 digest of the photo bytes, a fixed-length key whatever the photo size.
+     * Falls back to the hex form of the bytes themselves when the platform offers no MD5, so
+     * grouping still works, only with longer keys.
+     */
+    private static String photoDigest(byte[] photoData) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(PHOTO_DIGEST_ALGORITHM);
+            return MD5Util.toHexString(digest.digest(photoData));
+        } catch (NoSuchAlgorithmException e) {
+            PLog.info(TAG, "photoDigest() no " + PHOTO_DIGEST_ALGORITHM + ", use raw bytes");
+            return MD5Util.toHexString(photoData);
         }
     }
 
@@ -186,13 +211,14 @@
     public LinkedList getPhotoMd52ContactIds() {
         LinkedList md5s = new LinkedList();
         // The map from getData takes precedence; serverId2Md5 is read only when that map is null
-        // or empty.
+        // or empty. Names from the getData map come in the order their photos were first sent.
         if (photoMd52ContactIdsMap != null && photoMd52ContactIdsMap.size() > 0) {
             for (Iterator iterator = photoMd52ContactIdsMap.entrySet().iterator(); iterator.hasNext(); ) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
                 List contactIds = (List) entry.getValue();
                 // Only the first name of each group is returned, so for the list [A, B] the result
-                // holds A alone.
+                // holds A alone; the whole group is available from getContactIdsForPhoto and
+                // getPhotoDuplicateGroups.
                 md5s.add(contactIds.get(0));
             }
 
@@ -208,4 +234,59 @@
         return md5s;
     }
 
+    /**
+     * Names of the sent contacts whose photo bytes equal the given bytes, in the order they were
+     * sent. The list is a copy; it is empty when the bytes are null, when getData has not grouped
+     * any photo yet, or when no sent contact carried these bytes.
+     */
+    public List getContactIdsForPhoto(byte[] photoData) {
+        if (photoData == null || photoMd52ContactIdsMap == null) {
+            return new ArrayList();
+        }
+        List contactIds = (List) photoMd52ContactIdsMap.get(photoDigest(photoData));
+        if (contactIds == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(contactIds);
+    }
+
+    /**
+     * Groups of sent contacts that share identical photo bytes, in the order the photos were first
+     * sent. Each element is a copy of one group's names in arrival order; groups with a single
+     * contact are left out. Example: A and C sharing one photo and D alone give one element [A, C].
+     */
+    public LinkedList getPhotoDuplicateGroups() {
+        LinkedList groups = new LinkedList();
+        if (photoMd52ContactIdsMap == null || photoMd52ContactIdsMap.size() == 0) {
+            return groups;
+        }
+        for (Iterator iterator = photoMd52ContactIdsMap.entrySet().iterator(); iterator.hasNext(); ) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            List contactIds = (List) entry.getValue();
+            if (contactIds != null && contactIds.size() > 1) {
+                groups.add(new ArrayList(contactIds));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Number of sent contacts that carried photo bytes, counting every member of every group, so
+     * A and C sharing one photo plus D with another give 3. Contacts without a photo are not
+     * counted.
+     */
+    public int getSentPhotoContactCount() {
+        int count = 0;
+        if (photoMd52ContactIdsMap == null) {
+            return count;
+        }
+        for (Iterator iterator = photoMd52ContactIdsMap.values().iterator(); iterator.hasNext(); ) {
+            List contactIds = (List) iterator.next();
+            if (contactIds != null) {
+                count += contactIds.size();
+            }
+        }
+        return count;
+    }
+
 }
